When a time-stamp authority answers "granted with modifications", callers get a token exactly as for a plain grant, and anything the authority says about it is lost unless they decode the raw reply themselves. Let callers read the status and first status text of the latest response, refused ones included, and tell when no readable response exists. What is accepted or rejected must not change.

The status test lets two values through, 0 and 1, where 1 means granted with modifications. After that point nothing here records which of the two arrived. A caller who needs to know whether the authority altered the request has only getLastResponse, which hands back raw bytes to be decoded a second time, although processResponse has just decoded them into tsr. TimeStampServerHTTP simply returns what processResponse returns, so its users are in the same position.

I keep the status and its text as state of the object, next to the raw bytes, and expose each through a getter. Changing the return type of processResponse would break its subclasses, and throwing on status 1 would reject tokens that are accepted today. The values are recorded right after tsr.decode and before the status test, so a refusal is covered by the same two getters. For the text I take the first element only; a server can send several, but one plain string is enough to show or log, and the rest remain in the raw bytes.

Stale values are the main trap. If a first response is decoded and a second one is garbage, the old status must not sit beside the new bytes. So both fields go back to -1 and an empty string where m_lastResponse is assigned, before decoding begins. If reading the stream fails earlier, none of the three is touched and they still describe the same older response. The text also needs care: a granted response with an empty status string list passes the status test today, and reading element 0 unconditionally would make it fail. The length check leaves the text empty instead.

Take a response with status 1 and the text "policy replaced". Under the present lines it passes the test and the only trace of the 1 is inside the bytes from getLastResponse. With the new lines getLastResponseStatus gives 1 and getLastResponseStatusText gives "policy replaced". For a reply that cannot be decoded, the bytes are stored as before, while the getters give -1 and an empty string, the same as on an object that has not processed anything.

The status is only the authority's own answer. A response with status 0 whose later checks fail still reports 0, so the getter's comment says it does not vouch for the token. Tests should pin down status 0 and 1, a refusal whose status is readable after the exception, a missing and an empty status string, and a good response followed by an undecodable one. It is also worth checking that no subclass elsewhere already declares methods with these names; I chose names starting with getLastResponse partly to make that unlikely, since a bare "status" on an HTTP class could easily mean something else.

@@ -45,11 +45,18 @@
         // Stored before any decoding, so getLastResponse still returns the raw reply when decoding
         // or a check below throws.
         m_lastResponse = buffer.toByteArray();
+        // Forget the previous response's status, in case this one cannot be decoded.
+        m_lastResponseStatus = -1;
+        m_lastResponseStatusText = "";
 
         try {
             Asn1BerDecodeBuffer decodeBuffer = new Asn1BerDecodeBuffer(m_lastResponse);
             TimeStampResp tsr = new TimeStampResp();
             tsr.decode(decodeBuffer);
+            m_lastResponseStatus = (int) tsr.status.status.value;
+            if (tsr.status.statusString != null && tsr.status.statusString.elements.length > 0) {
+                m_lastResponseStatusText = tsr.status.statusString.elements[0].value;
+            }
             // status 0 = granted, 1 = granted with modifications
             if (tsr.status.status.value != 0L && tsr.status.status.value != 1L) {
                 // failinfo stays -1 when the response has no failInfo. When the bit string's
@@ -114,7 +121,27 @@
     }
 
     /**
+     * Returns the status the server gave in the latest response: 0 = granted, 1 = granted with
+     * modifications, anything else = refused. It is -1 when there is no response yet or the latest
+     * one could not be decoded. It does not tell whether the token passed the later checks.
+     */
+    public int getLastResponseStatus() {
+        return m_lastResponseStatus;
+    }
+
+    /**
+     * Returns the first status text of the latest response, or an empty string if there is none.
+     */
+    public String getLastResponseStatusText() {
+        return m_lastResponseStatusText;
+    }
+
+    /**
      * Replaced on each processResponse call and null until the first one.
      */
     private byte[] m_lastResponse;
+
+    // Both describe the response held in m_lastResponse.
+    private int m_lastResponseStatus = -1;
+    private String m_lastResponseStatusText = "";
 }
